The ML Kit consent screen switches the hosting activity's status bar to light icons and never undoes it. After the user agrees or closes the screen, the next screen in the same activity inherits light icons unless it sets its own, and on a light background they are hard to see. We want the light icons only while the consent screen is on display. When it goes away, the status bar should return to the icon appearance it had when the screen started. Returning to the consent screen should bring the light icons back.

The cause is in `setupView`. It gets the insets controller for `requireActivity().window` and sets `isAppearanceLightStatusBars` to false. That window belongs to the activity, not to the fragment, so the value stays in force after the fragment's view is gone. The previous value is never read, so nothing could put it back even if the fragment tried. The Compose content beside it behaves differently: `DisposeOnViewTreeLifecycleDestroyed` ends the composition with the view. The status bar setting deserves the same kind of limit.

`setupView` already receives a `LifecycleOwner`, and that is the natural hook. I register a `DefaultLifecycleObserver` on it, as a small private class called `LightStatusBarIcons` that holds the insets controller. On start it reads the current `isAppearanceLightStatusBars` and then sets it to false. On stop it writes the saved value back. The alternative is to save the value in a fragment field and restore it in an `onDestroyView` override. That spreads one concern over a field and two methods, and it also restores too late, which is the next point.

I restore on stop rather than on destroy because of the handover between screens. When a fragment leaves with an animation, its view can outlive its stop while the animation runs. The next screen has probably set up its own status bar by then, and a restore at destroy would overwrite that choice. At stop, the outgoing fragment has normally not yet been followed by the incoming one's setup. I infer that from how fragment transactions usually run, so it is worth confirming with the app's real navigation between this screen and its neighbours.

Take a previous screen with a light background that leaves `isAppearanceLightStatusBars` at true. Today `setupView` sets it to false, and it is still false after the consent screen closes, so the next screen gets light icons on a light background unless it corrects them itself. With the observer, start saves true and sets false, and stop writes true again. If the value is already false, start saves false and stop writes false, so the result is the same as today.

The observer reads the value on every start, not just once. If the app goes to the background, stop restores the saved value, and the next start reads it again and reapplies light icons. If another screen replaces this one and changes the appearance, a later return picks up that newer value rather than a stale one. Should the owner passed in turn out to be the fragment's own lifecycle, a recreated view would register a second observer. Stop events reach observers in reverse order of registration, so the first observer writes last and the original value still wins.

Two limits remain. The light icons now arrive at the start event instead of inside `setupView`. If the owner has already started when the observer is added, the lifecycle delivers that event straight away, and otherwise it should come before the first frame. Also, the saved value is whatever the window holds at start, so anything that changes it earlier, while the fragment is being created, counts as the previous state. Whether that matters here still has to be checked.

The header comment says the icons are set to light in `setupView`, so it needs to describe the new lifetime. A test should launch the fragment in an activity whose window has `isAppearanceLightStatusBars` set to true just before the fragment starts. It should check for false while the fragment is started, true after it moves down to created, and false again after it is started once more. A second case beginning at false should stay false throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the ML Kit consent screen inside a fragment. The base class gets the view model and
- * binding classes and no nav-args class. In setupView, the status bar icons are set to light, and
- * the Compose screen is placed in the binding's compose view with its callbacks bound to the view
- * model. Nothing is drawn until the privacy policy flow emits.
+ * binding classes and no nav-args class. In setupView, the Compose screen is placed in the
+ * binding's compose view with its callbacks bound to the view model. Nothing is drawn until the
+ * privacy policy flow emits. The status bar icons are light only while the screen is started; the
+ * appearance found at start is put back when it stops.
  */
 package com.daldazo.ui.qrcodescanner.mlkitconsent
 
@@ -10,6 +11,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavArgs
@@ -34,10 +37,10 @@
     }
 
     override fun setupView(viewModel: MLKitConsentViewModel, binding: FragmentMLKitConsentBinding, lifecycle: LifecycleOwner) {
-        WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView).apply {
-            // False asks for light status bar icons, for dark content behind them.
-            isAppearanceLightStatusBars = false
-        }
+        val window = requireActivity().window
+        lifecycle.lifecycle.addObserver(
+            LightStatusBarIcons(WindowCompat.getInsetsController(window, window.decorView))
+        )
         binding.composeView.apply {
             // Ties disposal to the view tree's lifecycle, so the composition ends with the
             // fragment's view rather than the fragment itself.
@@ -56,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the status bar icons light while the screen is started. The window belongs to the
+     * hosting activity and outlives this fragment's view, so the appearance found on start is put
+     * back on stop for whatever the activity shows next.
+     */
+    private class LightStatusBarIcons(
+        private val insetsController: WindowInsetsControllerCompat
+    ) : DefaultLifecycleObserver {
+
+        // Read again on every start, since other screens can change it while this one is stopped.
+        private var previousAppearanceLight = false
+
+        override fun onStart(owner: LifecycleOwner) {
+            previousAppearanceLight = insetsController.isAppearanceLightStatusBars
+            // False asks for light status bar icons, for dark content behind them.
+            insetsController.isAppearanceLightStatusBars = false
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // Not left until destroy: an exit animation can keep the view alive after the next
+            // screen has chosen its own appearance.
+            insetsController.isAppearanceLightStatusBars = previousAppearanceLight
+        }
+    }
 }
